In the sport manager screen, a type moved out of the selected grid is always put at the end of the candidate grid. After a few taps the candidates are no longer in the usual walking-to-other order, so a type is hard to find again. Each type returned to the candidates should go back to its usual place in that fixed order.

Today the candidate grid starts in a fixed order. initSportTypeList fills addSportList with the seventeen types from walking to other. It then drops every incoming bean that compares equal, so the candidate grid opens in that order with gaps. The selected grid's click handler breaks this. It takes the tapped bean and calls addSportAdapter.getData().add(bean), which appends it. It then removes the bean from the selected list by equality. The old comment says so directly: the bean "does not keep its position". After a few round trips the candidate grid is a mix of the fixed order and the order of the user's taps.

The fixed order is known only while the seventeen beans are built inside initSportTypeList. Before the removal loop, addSportList still holds all of them in order. I keep a copy of it in a final local list. The anonymous click listener can capture that list, so no new field or helper method is needed. In the handler I find the tapped bean's index in that copy. I then scan the current candidates and insert the bean before the first one whose index comes later. If none comes later, it goes at the end. I considered sorting the whole candidate list after each move. Inserting at the right spot is simpler, touches only the moved bean, and is cheap for seventeen items.

A bean may not be found in the copy. This can happen when an incoming bean never compared equal to a built one, perhaps because of a name from another locale. Such a bean has no place in the order, so it is still appended at the end, as today. For the same reason the scan also stops at any candidate that is not in the copy. Known types then stay ahead of unknown ones. The other direction does not change. Candidates tapped into the selected grid are still appended there, because that order is the user's own and is what gets saved. The selected list, the result intent and the comma-separated string stored under "sport_type" are therefore exactly as before. The minimum-of-one toast check is not touched.

Here is an example. The screen opens with walking and outdoor running selected, so the candidates run from indoor running to other, fifteen items. The user taps walking in the selected grid. Today the candidates end with "other, walking". With the new lines walking has order 0. Indoor running, the first candidate, has order 2, so walking is inserted at index 0. Next the user taps outdoor running. Its order is 1. Walking (0) is not later, but indoor running (2) is, so outdoor running lands at index 1. The candidate grid is back to the full fixed order.

A test should check the fixed-order case above: remove two selected types in reverse order, then assert that the candidate adapter's data matches the original order. It should also show that a bean missing from the fixed list still goes to the end.

@@ -161,6 +161,10 @@
         addSportList.add(sportBean16);
         addSportList.add(sportBean17);
 
+        // Snapshot of all seventeen types in their fixed order, taken before the incoming ones are
+        // removed, so that a type moved back to the candidates can return to its usual place.
+        final ArrayList<SportBean> allSportList = new ArrayList<>(addSportList);
+
         // ArrayList.remove(Object) deletes the first element that is equal by equals(), so a type
         // leaves the candidates only if the incoming bean compares equal to the one built here.
         // For example, two matching incoming types leave 15 candidates.
@@ -179,11 +183,24 @@
                     showToast(R.string.least_save_one);
                     return;
                 }
-                // The bean is appended to the end of the other list and then removed from this one
-                // by equality, so it does not keep its position. Both adapters are then refreshed
-                // in full.
+                // The bean goes back into the candidates at its place in the fixed order of the
+                // seventeen types, so that grid keeps the same order however often items move. A
+                // bean not found in that order is appended to the end. It is then removed from
+                // this list by equality and both adapters are refreshed in full.
                 SportBean bean = mySportAdapter.getData().get(position);
-                addSportAdapter.getData().add(bean);
+                List<SportBean> candidates = addSportAdapter.getData();
+                int order = allSportList.indexOf(bean);
+                int insertAt = candidates.size();
+                if (order >= 0) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        int other = allSportList.indexOf(candidates.get(i));
+                        if (other < 0 || other > order) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+                }
+                candidates.add(insertAt, bean);
                 addSportAdapter.notifyDataSetChanged();
 
                 mySportAdapter.getData().remove(bean);
